When the list reloads page 1 (after a "6" event) while a load-more request is still pending, that stale response still changes the list. Its rows get appended, or its failure rolls the page counter back. Later scrolling then fetches pages that are already shown, so coupons appear twice. Responses from before the reload should be ignored.

Today `getCardPackageCouponListHttp` sets `mPage` to 1 and replaces the adapter contents. `onLoadMore` increments `mPage` and, when its response arrives, appends the rows with `addAll`. On error it decrements `mPage` first and only then checks `isDetached()`. Nothing links a load-more response to the list it was requested for. A "6" event can start a page 1 reload while a load-more call is in flight, because `receiveEventBus` calls the reload directly. When that happens, the old callback still acts on a list and a counter that the reload already owns.

Take a concrete case. Page 1 held 20 items. The user scrolled, so page 2 is pending and `mPage` is 2. A "6" event then resets `mPage` to 1, and the fresh page 1 again has 20 items. That calls `onReachBottom`, which asks for page 2 once more. The stale page 2 response appends its rows, and the new page 2 appends them a second time. The failure path is worse. If the stale page 2 fails after the reset, `mPage--` turns 1 into 0, and the next scroll asks for page 1, which is already on screen. With the change, both stale callbacks return early. The counter stays at 1 and the next request is page 2.

I tag each list generation with a counter that every page 1 request bumps. `onLoadMore` captures that value before sending and compares it in both callbacks. Cancelling the pending subscription would also work, but the code only ties requests to `mLifecycleSubject`, and the callbacks have no handle to cancel. A version check is local and cheap. Comparing `mPage` against the requested page is not enough, because after a reset and a new load-more the numbers can match again.

A stale error must now skip the rollback entirely, so the comment saying the counter is always restored has to be corrected. Callbacks from the current generation behave exactly as before, including the rollback for a failed page 3. A test should pin down three things. A load-more success delivered after a reload adds no rows. A stale failure leaves `mPage` at 1. A normal failure still rolls back by one.

@@ -86,6 +86,12 @@
      */
     private int mPage;
 
+    /**
+     * Bumped by every page 1 request. A load more response requested under an older value
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int mListVersion;
+
     private String mStatus;
 
     private String mPackageId;
@@ -187,6 +193,7 @@
      */
     void getCardPackageCouponListHttp(ActiveProgressComponent progress) {
         mPage = 1;
+        mListVersion++;
         HttpUtil.request(Api.getCouponList4Package(1, mStatus, mPackageId, mIsShare), new ActiveSubscriber<QueryResponse<QueryResult<CouponItem>>>(progress) {
             @Override
             protected void _onNext(QueryResponse<QueryResult<CouponItem>> queryResponse) {
@@ -232,10 +239,11 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The page number is incremented before the request is built. If the current page is 1,
         // this asks for page 2.
+        final int version = mListVersion;
         HttpUtil.request(Api.getCouponList4Package(++mPage, mStatus, mPackageId, mIsShare), new ActiveSubscriber<QueryResponse<QueryResult<CouponItem>>>(null) {
             @Override
             protected void _onNext(QueryResponse<QueryResult<CouponItem>> queryResponse) {
-                if (isDetached()) {
+                if (isDetached() || version != mListVersion) {
                     return;
                 }
                 QueryResult<CouponItem> result = queryResponse.getData();
@@ -254,9 +262,14 @@
 
             @Override
             protected void _onError(ErrorResponse errorResponse) {
-                // Rolls the counter back before the detached check, so it is restored even when
-                // the view is gone. After a failed page 3, mPage returns to 2 and the next attempt
-                // asks for page 3 again.
+                // A page 1 request sent meanwhile has already reset the counter and owns the list,
+                // so a stale failure neither rolls the counter back nor touches the footer.
+                if (version != mListVersion) {
+                    return;
+                }
+                // Otherwise rolls the counter back before the detached check, so it is restored
+                // even when the view is gone. After a failed page 3, mPage returns to 2 and the
+                // next attempt asks for page 3 again.
                 mPage--;
                 if (isDetached()) {
                     return;
